When a policy zone is a threshold but its threshold type is missing or not recognised, the persistent map reports it with the status DETECTED. Consumers cannot tell such an entry from a threshold that really carries that status, so an unknown kind of threshold is presented as a detected one.

Let callers of persistentMap and of the thresholds extension decide what happens in this case: either choose another status for these thresholds, or leave them out of the result. Callers who ask for nothing must keep getting DETECTED, and existing calls must keep working unchanged.

The thresholds extension turns policy zone features into P2MapThresholdInfo objects. It reads the feature's thresholdType, replaces a missing value with an empty string, and passes the result to P2MapThresholdInfo.Status.from. When that lookup returns null, the code falls back to P2MapThresholdInfo.Status.DETECTED. The fallback is hard-coded, and persistentMap calls thresholds() without arguments, so nobody who builds a map has any influence on it.

The weakness is that this fallback loses information. Once the P2MapThresholdInfo exists, a threshold whose type was recognised as DETECTED and one whose type was not recognised at all carry the same status. A consumer that only wants to act on thresholds of a known kind cannot filter afterwards, because the distinction is already gone. The choice therefore has to be available at the point where the lookup fails, which is inside this extension.

I want a single optional parameter of type P2MapThresholdInfo.Status?, with DETECTED as its default. A non-null value is the status to use when the lookup gives null, and null means that the feature is dropped. Dropping suits the function well, because it is built on mapNotNull and already returns null for features without an id, properties, a properties type or Polygon geometry. A Boolean such as "skip unknown" would cover only one of the two wishes. Adding a new status for unknown types would reach into the Status type, and it would probably force every exhaustive when over that type to change.

The same choice has to exist on persistentMap, since that function calls the extension and hands over a finished map. I name the parameter fallbackThresholdStatus there, because persistentMap deals with many categories and a plain fallbackStatus would leave open which one is meant. On thresholds itself the shorter fallbackStatus is clear enough. Both defaults are DETECTED, so direct users of the extension and users of persistentMap start from the same behaviour.

Compatibility matters because both functions are public. In Kotlin source, a call without arguments still compiles against a function whose only parameter has a default. On the JVM, however, the compiled signature would gain a parameter, and Java callers or already compiled code would no longer find the old one. I therefore mark both functions with @JvmOverloads, which keeps the variant without the extra argument. The annotation belongs to the Kotlin standard library and needs no import.

As an example, take a feature with an id, Polygon geometry, the properties type "Threshold" and the thresholdType "archway", and assume that Status.from returns null for "archway". Today the result is one entry with the status DETECTED, and a call without an argument still gives exactly that. With null passed as the fallback, the same feature produces no entry. If it is the only feature in the list, thresholds returns an empty list, and persistentMap hands on that empty list rather than null. This agrees with the existing description that a category whose bytes are present but whose features are all rejected is an empty list.

A feature whose thresholdType is recognised is not touched by the option, because the fallback is consulted only after Status.from has returned null. A missing thresholdType goes through the lookup as an empty string, so it is handled like an unrecognised one as long as Status.from returns null for it, which it probably does. The status is worked out before the properties type is compared with "Threshold". With a null fallback, a zone of another type may thus leave the lambda earlier than before, but it is rejected either way, so the result does not depend on that order.

Tests should pin down three calls on the same unrecognised feature: no argument gives DETECTED, an explicit status gives that status, and null gives an empty list. A list that mixes a recognised and an unrecognised threshold should keep the recognised one with its own status when null is passed. One further test should go through persistentMap with a null fallback and look at thresholdInfo, because forgetting to forward the argument would otherwise go unnoticed. The comments that describe DETECTED as the fixed default also have to be reworded, since it becomes only the default choice.

@@ -4,7 +4,8 @@
  * type's featureKey and decodes them as a GeoJSON document of that type's feature class. It then
  * converts each feature with the matching fromFeature, dropping features that yield null. Policy
  * zones are decoded once, and the four list extensions at the end split them into keep-out zones,
- * no-mop zones, virtual walls and thresholds. Metadata supplies the map's id and version.
+ * no-mop zones, virtual walls and thresholds. Callers can choose what happens to thresholds whose
+ * thresholdType is not recognised. Metadata supplies the map's id and version.
  */
 package com.ixvetix.irobotdata.maps.repository.implementations.mappers
 
@@ -44,9 +45,16 @@
  * Opting in is required because decodeFromStream belongs to the experimental kotlinx.serialization
  * API. The result holds null for any category whose bytes are absent, and an empty list when bytes
  * are present but every feature is rejected.
- */
+ *
+ * @param fallbackThresholdStatus the status given to thresholds whose thresholdType is missing or
+ * not recognised. Pass null to leave such thresholds out of the map. Thresholds with a recognised
+ * thresholdType always keep their own status.
+ */
+@JvmOverloads
 @OptIn(ExperimentalSerializationApi::class)
-fun P2MapBundleContentHolder.persistentMap(): P2PersistentMap {
+fun P2MapBundleContentHolder.persistentMap(
+    fallbackThresholdStatus: P2MapThresholdInfo.Status? = P2MapThresholdInfo.Status.DETECTED
+): P2PersistentMap {
     val metadata = metadata()
     val structuredDim = P2MapBorderInfo.infoType.run {
         // Experimental features are looked up in the experimental data first, others in the regular data first
@@ -150,7 +158,8 @@
     val keepOutZones = structuredPolicyZones?.features?.keepOutZones()
     val noMopZones = structuredPolicyZones?.features?.noMopZones()
     val virtualWalls = structuredPolicyZones?.features?.virtualWalls()
-    val thresholds = structuredPolicyZones?.features?.thresholds()
+    // Only thresholds can carry an unrecognised status, so only they take the caller's fallback.
+    val thresholds = structuredPolicyZones?.features?.thresholds(fallbackThresholdStatus)
 
 
     // Same lookup, decode and error rule as above, here for FurnitureFeature.
@@ -306,16 +315,23 @@
 /**
  * A feature missing its id, properties, properties type or Polygon geometry is dropped before its
  * status is looked at.
- */
-fun List<PolicyZoneFeature>.thresholds(): List<P2MapThresholdInfo> = mapNotNull { policyZone ->
+ *
+ * @param fallbackStatus the status used when the feature's thresholdType is missing or not
+ * recognised. With null, such a feature is dropped as well.
+ */
+@JvmOverloads
+fun List<PolicyZoneFeature>.thresholds(
+    fallbackStatus: P2MapThresholdInfo.Status? = P2MapThresholdInfo.Status.DETECTED
+): List<P2MapThresholdInfo> = mapNotNull { policyZone ->
     val id = policyZone.id ?: return@mapNotNull null
     val properties = policyZone.properties ?: return@mapNotNull null
     val propType = properties.type ?: return@mapNotNull null
     val geo = policyZone.geometry as? Polygon ?: return@mapNotNull null
-    // When Status.from returns null for the feature's thresholdType, the status defaults to
-    // DETECTED.
+    // When Status.from returns null for the feature's thresholdType, the caller's fallback is
+    // used. Without a fallback the feature is dropped.
     val status = P2MapThresholdInfo.Status.from(policyZone.properties?.thresholdType ?: "")
-        ?: P2MapThresholdInfo.Status.DETECTED
+        ?: fallbackStatus
+        ?: return@mapNotNull null
     // Only features whose properties type is "Threshold" produce an entry. Any other type yields
     // null and is filtered out by mapNotNull.
     when (propType) {
